The top-up record accepts values that cannot describe a real top-up. A NaN, infinite or negative Amount is stored as it is, and so is a negative transaction number. A subscriber number typed with spaces or hyphens between digit groups is kept with them, so the same phone number can be stored in several forms. A text amount with stray surrounding whitespace is kept untouched.

The setters should refuse amounts and numbers that make no sense, with a clear message. They should store subscriber numbers and text amounts in one clean form, so the record holds one consistent value per top-up.

Topup is a plain serializable holder. Each setter assigns its argument straight to the backing field. The comments above the fields already point at some weak spots. TheNumber is a long, and TopUpAmount and Amount sit side by side with nothing tying them together. None of the setters looks at what it is given.

For the money field this matters most. setAmount takes a double and stores it. Double.NaN, Double.POSITIVE_INFINITY and any negative value all pass. A call of setAmount(Double.NaN) today leaves getAmount returning NaN. Every comparison against that value is then false, and any total built from it is ruined. A negative amount turns a top-up into something that looks like a refund. No part of this class stops either case.

There is a smaller quirk too. -0.0 compares equal to zero but prints as "-0.0". If I only check amount < 0, -0.0 slips through, because -0.0 < 0 is false. I will store 0.0 whenever the amount equals zero, which folds the negative zero into the plain one. Zero itself stays allowed. Nothing in the class marks a zero top-up as wrong, and refusing it could break a form that fills the record before the user has typed an amount.

TheNumber is a transaction number kept in a long. A negative number has no meaning for it, so setTheNumber will throw for values below zero. I am not giving RowVersion the same treatment. A row version taken from an eight-byte database value can legitimately show up as a negative long once its high bit is set, so rejecting negatives there would turn good data away.

The subscriber number comes from what the user types. The program fills it with the raw text of a phone field, so spaces and hyphens reach the record untouched. "0912 345-678" and "0912345678" are the same subscriber stored two ways. Any later comparison, lookup or display depends on which form happened to be typed.

For that field I prefer tidying to refusing. The separators carry no meaning, and rejecting them would only push the clean-up back onto every caller. A small private static helper will walk the string and drop every character that is whitespace or a hyphen. Character.isWhitespace alone does not match the no-break space, which pasted numbers often carry, so the helper also checks Character.isSpaceChar. A leading plus sign and the digits themselves stay as they are. A null number stays null, so an unset field stays unset rather than becoming an empty string. With this, setSubscriberNumber("0912 345-678") stores "0912345678" where today it stores the text unchanged.

TopUpAmount is free text, and the program currently sets it to an empty string. I will only trim surrounding whitespace, keeping null as null and "" as "". I will not parse it or compare it with Amount. The field comment says nothing here converts one into the other, and that stays true. Linking the two is a separate decision.

For the two fields that should refuse bad input I use IllegalArgumentException. It is the standard unchecked signal for a bad argument, and the class has no error type of its own. The messages name the field and repeat the bad value, for example "Amount must be a finite number: NaN" or "Amount must not be negative: -5.0". Whoever gets the exception can see what was passed without a debugger.

Non-finiteness gets a different message from negativity. A NaN usually means a parse or arithmetic failure upstream. A negative number usually means a sign slip or a refund travelling the wrong route, and the two are worth telling apart.

The setters are not the only way values reach the fields. Gson fills them by reflection, and Java serialization restores them without calling any setter. A record read from the server or from a saved Intent extra is therefore not checked by any of this. I do not want to change what Gson or serialization accept, because the server's data and any saved records depend on those paths staying as they are. Instead I will say it plainly in the class comment and on the fields it touches, so nobody assumes a deserialized Topup has been validated. The comments on TheNumber, on SubscriberNumber and on the TopUpAmount and Amount pair will each mention what their setter now does.

The program builds a Topup from form input and sets Amount from a getAmount() value. Callers that pass a finite, non-negative amount behave exactly as before. What the form's own amount parsing can yield still has to be checked. If it can return a negative or non-finite value, that path will now throw at the setter instead of sending a broken request later. The form probably also sets the subscriber number from raw text. It keeps compiling and now gets the separator-free form. Empty strings for region, text amount and class name still go through unchanged. setTheDate and all the getters stay as they are.

A test should pin down several things. setAmount throws for NaN, both infinities and -0.01. It accepts 0 and 12.5, and it stores 0.0 when given -0.0, which Double.compare can confirm. setTheNumber throws for -1 and accepts 0. setSubscriberNumber turns "0912 345-678" into "0912345678", keeps "+249912345678" intact, strips a no-break space, and keeps null as null. setTopUpAmount turns "  500 " into "500" and leaves "" and null unchanged.

@@ -14,6 +14,9 @@
  * Serializable lets instances be written with Java serialization, for example as an Intent extra.
  * Every field type here (Date, String, long, double) is itself serializable, so no field makes
  * that fail.
+ *
+ * <p>The setters refuse or tidy values that cannot describe a real top-up. Gson and Java
+ * serialization write the fields directly, so values read that way are not checked here.
  */
 public class Topup implements Serializable {
 
@@ -25,23 +28,46 @@
     private Date TheDate;
     /**
      * A long field: a JSON number with a fractional part cannot be stored here exactly.
+     * setTheNumber refuses negative values; Gson does not go through it.
      */
     private long TheNumber; // الرقم
     private String User; // المستخدم
     private String SubscriberName; // اسم المشترك
     private String DebitAccount; // من حساب
+    /**
+     * setSubscriberNumber stores the number without spaces or hyphens between digit groups.
+     */
     private String SubscriberNumber; // رقم المشترك
     private String Branch;
     private String RegionName; // اسم المنطقة
     private String ServiceName; // اسم الخدمة
     /**
      * TopUpAmount stays text while Amount is a double; nothing here converts one into the other or
-     * checks that they agree.
+     * checks that they agree. setTopUpAmount trims surrounding whitespace, and setAmount refuses
+     * NaN, infinite and negative amounts and stores -0.0 as 0.0.
      */
     private String TopUpAmount; // مبلغ الرصيد
     private double Amount; // الجمالي
     private String ClassName; // الفئة
     private long RowVersion; // إصدار
+
+    /**
+     * Drops whitespace, including no-break spaces, and hyphens that users type between digit
+     * groups. Returns null for null so an unset number stays unset.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
 
     public double getAmount() {
@@ -97,7 +123,14 @@
     }
 
     public void setAmount(double amount) {
-        Amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        // -0.0 equals 0 but would print as "-0.0"; store the plain zero instead.
+        Amount = amount == 0 ? 0.0 : amount;
     }
 
     public void setBranch(String branch) {
@@ -129,7 +162,7 @@
     }
 
     public void setSubscriberNumber(String subscriberNumber) {
-        SubscriberNumber = subscriberNumber;
+        SubscriberNumber = stripNumberSeparators(subscriberNumber);
     }
 
     public void setTheDate(Date theDate) {
@@ -137,11 +170,14 @@
     }
 
     public void setTheNumber(long theNumber) {
+        if (theNumber < 0) {
+            throw new IllegalArgumentException("TheNumber must not be negative: " + theNumber);
+        }
         TheNumber = theNumber;
     }
 
     public void setTopUpAmount(String topUpAmount) {
-        TopUpAmount = topUpAmount;
+        TopUpAmount = topUpAmount == null ? null : topUpAmount.trim();
     }
 
     public void setUser(String user) {
